Objects with a lifetime vanish abruptly: they draw at full colour and full size right up to the frame where the countdown runs out, and then they are gone. Effects such as bursts and flashes would look far better if such an object could fade away, and optionally shrink, over the last part of its life. I want a way to give an object a fade time in milliseconds, with a choice of shrinking as well. Objects that are not given one, and objects with no lifetime, must draw exactly as they do now.

Today the object's appearance never depends on how much life it has left. Render always calls glColor4f with an alpha of 1.0f and applies no scale. The only link to the lifetime is CheckDie, which takes delta from life and returns true once life reaches zero or less. The result is that a lifetime can only cut an object off. There is no in-between stage where it is on its way out, and any effect built from short-lived objects pops out of existence.

The data for a gradual exit is already on the object. life holds the remaining milliseconds, and gotlife says whether a countdown is running at all. What is missing is a length for the closing stretch, a rule that turns the remaining life into a factor, and a Render that uses that factor. I will add a fade time in milliseconds, fadetime, plus a flag, fadeshrink, that asks for shrinking as well. One setter sets both, and a private fadeFactor works out the current factor. Negative fade times are stored as 0, which means no fade.

fadeFactor returns 1 whenever no fade applies. That covers an object with no countdown, an object with a fade time of 0 or less, and an object whose remaining life is still at or above the fade time. Inside the window it returns life divided by fadetime as a float. When life is zero or less it returns 0.

Here is an example with life 1000 and a fade time of 500, with deltas of 16 fed to CheckDie. After 38 calls life is 392, so the factor is 392/500 = 0.784 and the object draws at that alpha. The present code would draw it at alpha 1.0 until the frame it is removed. A second case is an object with no fade time: the factor is 1.0, the colour call passes 1.0 exactly as before, and nothing else changes for it.

Callers get life in milliseconds because the collection calls CheckDie with the elapsed milliseconds, so the fade time uses the same unit. Keeping the factor tied to life, and not to a separate clock advanced by Render's td, means the fade always lands exactly when CheckDie reports the death. There is no second counter that could drift from the first. I did consider counting the fade inside Render using td. That would split one timeline between two units and two methods, so I am not doing it.

In Render, I compute the factor right after the position and rotation have been advanced. If it is 0 or less, Render returns before touching any GL state, because a fully transparent or zero-sized draw would be wasted work. A glScalef of 0 would also collapse the matrix. The object still moves on that frame, so its position stays consistent if it is somehow drawn again.

A factor below 1 marks the draw as translucent. When shrinking is requested, glScalef(fade, fade, fade) goes after the rotation. Because of the way the matrix stack composes, the vertices are scaled first, then rotated, jittered and translated. The object therefore shrinks about its own origin rather than sliding towards the camera's origin. The jitter translation comes before the scale, so shake stays its full size while the body shrinks. That seems right for a shaking atom that is dying.

The alpha only shows if blending is on. So for translucent draws I enable GL_BLEND with the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA function, and I switch depth writes off with glDepthMask(false). That stops a half-faded object from blocking what lies behind it in the depth buffer. Once the arrays are drawn and the client states are switched off again, the same condition restores the depth mask and disables blending.

There is one side effect of scaling a lit model. A uniform scale also shrinks the normals, which would darken a model with normals as it shrinks. So while it is shrinking, a model with normals also gets GL_NORMALIZE, which is turned off again afterwards.

Restoring this state by switching it off assumes the rest of the renderer does not normally leave blending or normalisation on, and does leave depth writes on. GL10 gives no way to query the current state, so this is probably right but still has to be checked against the renderer's setup. If blending turns out to be globally enabled, the restore would need to change.

Full-opacity draws go through none of this new state handling. Their colour call is the same as before, because fade is exactly 1.0f. The opaque path is the one Grid's atoms and the markers use, so it stays untouched.

There are a few edge cases. If the fade time is longer than the life given, the object starts partly faded. For example, life 300 with a fade time of 500 begins at 0.6. That is the literal meaning of "fade over the last 500 ms", and I document it rather than clamp it.

setLife(0), which Grid and the marker code use to retire objects, still leads to removal on the next CheckDie. If such an object has a fade time and is drawn before that CheckDie, it now gets skipped. That suits an object that is meant to be gone.

Once CheckDie has fired, gotlife is cleared, so fadeFactor would return 1 again. The collection probably removes the object as soon as CheckDie returns true, so that frame should never be drawn. If some other holder keeps rendering a dead object, it would reappear at full strength, which is worth keeping in mind. CheckDie itself needs no change.

Setting a fade with no life does nothing until a life is given. I will say so in the setLife comment, and the header comment will describe the new behaviour.

Tests should pin a few cases down. The factor should be 1.0 above the window, and exactly fadetime/fadetime at its edge. Around the middle it should be proportional; for example, 250 ms left of a 500 ms fade gives 0.5. It should be 0 at or below zero life. A fade time of 0 or a negative one must leave the draw opaque. Render with a factor of 0 should issue no GL calls. For an object without a fade, the colour call should still carry alpha 1.0 and there should be no glScalef. With shrinking on, the scale call should receive the same value as the alpha.

@@ -4,7 +4,9 @@
  * matrix from identity, the camera, translation, jitter and rotation, and draws the model's
  * arrays. CheckDie counts the lifetime down by whatever delta it is given. C_Multi_Object passes
  * milliseconds to CheckDie and seconds to Render, so life is in milliseconds and velocity and
- * rotspeed are per second.
+ * rotspeed are per second. Given a fade time, an object with a life turns translucent, and
+ * optionally shrinks, over the last fade time milliseconds of that life, and stops drawing once
+ * the life has run out.
  */
 package com.PrileTo.ChainReaction;
 
@@ -29,6 +31,15 @@
 	 * Precomputed in setShake, so Render need not test all three components each frame.
 	 */
 	private boolean shakes = false;
+	/**
+	 * Length in milliseconds of the closing stretch of life over which the object fades out, or 0
+	 * for no fade. Only used while gotlife is set.
+	 */
+	private int fadetime = 0;
+	/**
+	 * When set, the object also shrinks towards nothing over the same stretch as the fade.
+	 */
+	private boolean fadeshrink = false;
 
 	
 	public  C_Object()
@@ -43,6 +54,8 @@
 		shake = new XYZ();
 		life = 0;
 		gotlife = false;
+		fadetime = 0;
+		fadeshrink = false;
 		shakes = false;
 	}
 	
@@ -86,12 +99,35 @@
 	
 	/**
 	 * Setting any life starts a countdown; objects never given a life are never killed by
-	 * CheckDie.
+	 * CheckDie. A fade set with setFade only takes effect while such a countdown runs.
 	 */
 	public synchronized void setLife(int _life)
 	{
 		life = _life;
 		gotlife = true;
+	}
+
+	/**
+	 * Fades the object out over the last _fadetime milliseconds of its life, shrinking it as well
+	 * when shrink is set. A fade longer than the life given starts part way through, and a fade of
+	 * 0 or less turns fading off.
+	 */
+	public synchronized void setFade(int _fadetime, boolean shrink)
+	{
+		fadetime = (_fadetime > 0) ? _fadetime : 0;
+		fadeshrink = shrink;
+	}
+
+	/**
+	 * Returns 1 when no fade applies, otherwise the share of the fade window still left, from 1
+	 * at the start of the window down to 0 when life runs out. Callers hold the lock.
+	 */
+	private float fadeFactor()
+	{
+		if(!gotlife || fadetime <= 0) return 1.0f;
+		if(life >= fadetime) return 1.0f;
+		if(life <= 0) return 0.0f;
+		return (float)life / (float)fadetime;
 	}
 	
 	public synchronized void setRotSpeed(float speed)
@@ -122,6 +158,12 @@
 
 		// Fix Rotation
 		rotation = rotation + rotspeed * td;
+
+		// Work out how far into its closing fade the object is. Once nothing is left to draw the
+		// object still moves, but no GL state is touched.
+		float fade = fadeFactor();
+		if(fade <= 0.0f) return;
+		boolean translucent = (fade < 1.0f);
 
 		// Resetting to identity first stops transforms from earlier objects stacking up. The
 		// camera is applied before the object's own translation and rotation.
@@ -135,8 +177,22 @@
 		// glRotatef takes degrees, and the call is skipped while the accumulated angle is exactly
 		// 0.
 		if(rotation != 0) gl.glRotatef(rotation,rotaxis.x,rotaxis.y,rotaxis.z);
-
-		gl.glColor4f(colour.x, colour.y, colour.z, 1.0f);
+		// Shrinking is applied last so the object shrinks about its own centre, after the jitter
+		// and rotation.
+		if(fadeshrink && translucent) gl.glScalef(fade, fade, fade);
+
+		if(translucent)
+		{
+			// Blend by the colour's alpha, and keep the translucent object out of the depth buffer
+			// so it does not hide what lies behind it. Scaled normals are renormalised so the
+			// shrinking model is not darkened by the lighting.
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDepthMask(false);
+			if(fadeshrink && model.normals != null) gl.glEnable(GL10.GL_NORMALIZE);
+		}
+		// fade is exactly 1 for objects that are not fading, so they draw fully opaque as before.
+		gl.glColor4f(colour.x, colour.y, colour.z, fade);
 
 		
 		// Draw model
@@ -156,6 +212,14 @@
 		// Turning the normal array off again keeps a later model without normals from reading this
 		// model's normals.
 		if(model.normals != null) gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+
+		// Put back the state switched on for a translucent draw, so later objects draw opaque.
+		if(translucent)
+		{
+			if(fadeshrink && model.normals != null) gl.glDisable(GL10.GL_NORMALIZE);
+			gl.glDepthMask(true);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		
 	}
 
